In the two-person conversation screen, a turn can be saved against the wrong speaker. If the screen is recreated while the speech recognizer is open, or the other mic is tapped before the result arrives, the first speaker's words are translated in the reverse direction and stored as the second speaker's. Swapping languages during a translation can also store the turn with the new pair's speech support beside the old pair's languages. Each turn should keep the speaker who started it, along with the language pair and speech support in force when its translation began.

The direction of a turn is decided late. startSpeechRecognition launches the recognizer with request code 1000 whichever side is talking, and only when the result has come back and the IO coroutine is running does insertConversation look at sourceRequested. Capturing the flag there protects the turn while translatePage is suspended, as the comment says, but nothing protects it during the longer stretch when the recognizer is in front and the user is speaking.

Two things can go wrong in that stretch. The recognizer is another activity, so the system may destroy and recreate this screen behind it, for example on rotation or under memory pressure. The flags are ordinary properties of the fragment, so a new instance probably starts with both false, and insertConversation treats false as the second speaker. The other case is a quick tap on both mics: the flags then describe the last tap, while a result from the first recognizer arrives under the same code 1000 and cannot be told apart.

Take "en" as source and "es" as target. The first speaker taps their mic and says "good morning", and the screen is recreated before the result arrives. Today sourceRequested is false on the new instance, so the call is translatePage("good morning", "es", "en"), and the Conversation gets "NA" in the first speaker's text slots and the flag pair false, true. With the speaker carried by the request, the result returns under 1000, fromSource is true, the call is translatePage("good morning", "en", "es"), and the flag pair is true, false.

The request code is the natural carrier. The platform hands it back with the result, and the fragment library should keep it for a recreated fragment. Saving the two flags in the instance state would cover recreation, but it would leave the double tap broken, because there would still be one shared answer for two outstanding requests. So I keep 1000 for the first speaker and use 1001 for the second, accept both in onActivityResult, and pass the speaker into insertConversation as an argument. That also removes the small gap between launching the coroutine and reading the flag on the IO thread.

The flags do not go away. They still choose the recognizer language just before the launch, and the code is derived from sourceRequested at that same moment, so language and speaker agree for each request. If neither flag is set, the turn counts as the second speaker's, which is what a false sourceRequested already leads to, so that odd case does not change.

The same kind of late reading affects the saved record. The language indices are read before translatePage suspends, but sourceSpeechEnabled and targetSpeechEnabled are read afterwards, on the main thread, while the Conversation is being built. Suppose "en" supports speech and "es" does not, and the user swaps while the request is running. Today the record holds the old indices and codes with false, true as its speech support; read together with the indices, it holds true, false, matching the languages it names. Whether the loading view blocks taps on the swap button still has to be checked, but the record should not depend on that.

What remains is a very short window: these reads happen at the start of the IO coroutine, so a swap landing exactly between them could still mix the values. Closing it would mean gathering everything on the main thread and passing a longer argument list, which I do not think is worth it here. The comments describing the shared flags and the single request code have to be updated too, since both would otherwise be wrong.

A test should start recognition for the first speaker, recreate the fragment, deliver an OK result under 1000, and check the order of the language codes and the speaker flags on the saved Conversation. A second should deliver a result under 1001 and expect the reverse. A third should hold the translation, swap, release it, and check that the speech values still belong to the saved indices. A cancelled result should still save nothing under either code.

@@ -4,8 +4,9 @@
  * takes the first recognized string and shows the loading view, then translates it on an IO
  * coroutine inside insertConversation and passes a Conversation to saveMessage on the main thread.
  * A LiveData of conversations from the view model's DAO feeds the adapter. The sourceRequested and
- * targetRequested flags are shared: they pick both the recognizer language and the translation
- * direction. Hilt wiring creates the component lazily under a lock, wraps the context once and
+ * targetRequested flags pick the recognizer language and the request code; the code that comes
+ * back with the result decides the translation direction. Hilt wiring creates the component
+ * lazily under a lock, wraps the context once and
  * injects pref in onAttach, before onCreate reads it.
  */
 package com.branetor.apps.translate.all.language.translator.old.ui.fragments.home.dashboard.conversation
@@ -150,6 +151,13 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * One request code per speaker: the code returns with the recognizer's result, so a turn
+         * keeps its speaker even if the flags were reset or changed in the meantime.
+         */
+        const val REQUEST_SOURCE_SPEECH = 1000
+        const val REQUEST_TARGET_SPEECH = 1001
     }
 
     override fun generatedComponent() = component()
@@ -212,12 +220,13 @@
      * The turn just heard, translated through the translate page (the first speaker's words into the
      * second language, the second speaker's into the first) and saved; the list follows the table.
      */
-    private suspend fun ConversationFragmentViewModel.insertConversation(text: String) {
-        // The flag is captured before translatePage suspends, so tapping the other mic during the
-        // request does not flip this turn's direction.
-        val fromSource = sourceRequested
+    private suspend fun ConversationFragmentViewModel.insertConversation(text: String, fromSource: Boolean) {
+        // The language pair and its speech support are read together before translatePage
+        // suspends, so a swap during the request does not mix two pairs in one saved turn.
         val source = pref.sourceLanguageIndex()
         val target = pref.targetLanguageIndex()
+        val sourceSpeech = sourceSpeechEnabled
+        val targetSpeech = targetSpeechEnabled
         val sourceCode = AppConstants.languages[source].code
         val targetCode = AppConstants.languages[target].code
         // With languages "en" for source and "es" for target, the first speaker's words go en to
@@ -238,10 +247,10 @@
             // the other side's slots get "NA" and its flag false.
             saveMessage(if (fromSource) {
                 Conversation(0, text, translated, "NA", "NA", time, source, target, sourceCode, targetCode, "NA", "NA",
-                    true, false, sourceSpeechEnabled, targetSpeechEnabled, date)
+                    true, false, sourceSpeech, targetSpeech, date)
             } else {
                 Conversation(0, "NA", "NA", text, translated, time, source, target, "NA", "NA", sourceCode, targetCode,
-                    false, true, sourceSpeechEnabled, targetSpeechEnabled, date)
+                    false, true, sourceSpeech, targetSpeech, date)
             })
         }
     }
@@ -305,8 +314,10 @@
         }
 
         try {
-            // Request code 1000 is the only one onActivityResult handles.
-            startActivityForResult(intent, 1000)
+            // The request code carries the speaker to onActivityResult; with neither flag set the
+            // turn counts as the second speaker's.
+            val speechRequestCode = if (sourceRequested) REQUEST_SOURCE_SPEECH else REQUEST_TARGET_SPEECH
+            startActivityForResult(intent, speechRequestCode)
         } catch (e: ActivityNotFoundException) {
             // Thrown when no app on the device handles the recognition intent.
             Toast.makeText(requireContext().applicationContext, getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show()
@@ -324,7 +335,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled recognitions, other request codes, null data and a missing results list all do
         // nothing.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_SOURCE_SPEECH || requestCode == REQUEST_TARGET_SPEECH) {
+            // The speaker comes from the request itself, not from the flags, which may belong to a
+            // later tap or to a recreated fragment.
+            val fromSource = requestCode == REQUEST_SOURCE_SPEECH
             if (resultCode == Activity.RESULT_OK) {
                 data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
                     if (awaitingSourceResult) {
@@ -363,7 +377,7 @@
                     // The translation request runs on IO; insertConversation switches back to Main
                     // for views and saving.
                     CoroutineScope(Dispatchers.IO).launch {
-                        viewModel.insertConversation(text)
+                        viewModel.insertConversation(text, fromSource)
                     }
                 }
             }
